When the card list comes back with cards but none is flagged as the default, the payment screen shows the cards with nothing selected. Screens that always need a card chosen should be able to ask for the first card to be selected in that case. Existing callers must keep today's behaviour.

After a successful reply, `onResponse` fills `activity.cards`. If the list is not empty, it shows the card list and loops over it, calling `activity.selectCard(i)` only for the first card whose `getIsDefault()` equals 1. The comment there states the gap directly: if no card has the flag, no card is selected. The list is visible, but nothing in it is chosen. For a screen that goes on to charge a card, that is an awkward state, and the user has to tap a card first.

The callback already has one piece of state, the activity passed to its constructor, so the natural place for the choice is a second constructor parameter. The existing one-argument constructor delegates with the option off, so `new CardsCallback(this)` in PaymentActivity compiles and behaves exactly as it does now. I prefer this over making the fallback unconditional. Some screens may deliberately leave the selection empty until the user acts, and changing that for every caller is not what is being asked.

To apply the fallback cleanly, the loop should only find the index of the default card, with -1 meaning not found. It no longer selects inside the loop. After the loop, a missing default becomes 0 when the option is on. A single `selectCard` call follows if the index is non-negative. The empty-list branch is untouched: with `cardSize` at 0 the list is hidden and nothing is selected, so index 0 is never used on an empty list. The comment above the loop needs rewording, because "no card is selected" is now only true when the option is off.

Some examples. Three cards flagged 0, 1, 1 give `selectCard(1)` under both the present and the new lines, with the option on or off. Two cards flagged 0, 0 give no selection today and with the option off, but `selectCard(0)` with it on. A test should pin these cases down, plus the empty list, where `setCardListVisible(false)` is called and `selectCard` is not called regardless of the option.

@@ -16,9 +16,16 @@
 
 class CardsCallback implements Callback<CardsResponse> {
     final PaymentActivity activity;
+    // When true, the first card is selected if the server flags no card as default.
+    final boolean selectFirstWhenNoDefault;
 
     CardsCallback(PaymentActivity activity) {
+        this(activity, false);
+    }
+
+    CardsCallback(PaymentActivity activity, boolean selectFirstWhenNoDefault) {
         this.activity = activity;
+        this.selectFirstWhenNoDefault = selectFirstWhenNoDefault;
     }
 
     @Override
@@ -43,12 +50,20 @@
                 if (cardSize > 0) {
                     activity.setCardListVisible(true);
                     // Only the first card flagged 1 is selected and the loop stops there; if no
-                    // card has the flag, no card is selected.
+                    // card has the flag, the first card is selected when selectFirstWhenNoDefault
+                    // is set, otherwise no card is selected.
+                    int defaultIndex = -1;
                     for (int i = 0; i < cardSize; i++) {
                         if (1 == activity.cards.get(i).getIsDefault()) {
-                            activity.selectCard(i);
+                            defaultIndex = i;
                             break;
                         }
+                    }
+                    if (defaultIndex < 0 && selectFirstWhenNoDefault) {
+                        defaultIndex = 0;
+                    }
+                    if (defaultIndex >= 0) {
+                        activity.selectCard(defaultIndex);
                     }
                 } else {
                     activity.setCardListVisible(false);
